Goods names longer than seven characters are cut to five plus "..." on all four receipts: agent order, small program, incoming order and checkout. Two dishes that differ only at the end of their names print identically, so the kitchen and the customer cannot tell them apart.

Print every goods name in full, running onto further lines below the item when it is too wide for its column, with count and price staying on the first line. A name that contains a dollar sign must not upset the columns either. Names that print whole today should otherwise look the same.

Each of the four receipts builds its goods rows in its own loop, and each loop carries the same rule: if `tName.length() > 7`, the name becomes `tName.substring(0, 5) + "..."`. The row then goes to the formatter as name, `$x` plus the count, and `$` plus the price. Whatever follows the fifth character of a long name is gone before layout begins, so nothing later on the receipt can bring it back.

That matters because the end of a dish name is often what tells it apart. Take 招牌红烧牛肉面大份 and 招牌红烧牛肉面小份, nine characters each, both with count 1 and price 32. Today both rows come out as `招牌红烧牛...$x1$32`. On the agent and small-program receipts the SKU line underneath may help. The other two loops add no SKU line, so there the cut name is all the reader gets for identifying the dish.

The limit is also counted in the wrong unit. It counts characters, while the line width handed to the formatter is `LINE_BYTE_SIZE`, a byte size of 28. Seven Chinese characters take 14 bytes in GBK, and seven Latin letters take 7. So `ABCDEFGHI` is cut to `ABCDE...` although its nine bytes need less room than the seven-character Chinese names the same rule lets through whole.

I could simply raise the limit, but a longer Chinese name would then push into the count and price columns, and some names would still be cut. Shortening in the middle instead of at the end only moves the loss elsewhere. The receipt is a paper roll, and an extra line costs almost nothing, so wrapping is the right trade: the name takes as many lines as it needs and the columns stay where they are.

The agent and small-program loops already show how an extra line can reach the formatter. They add the SKU text as an entry of its own with no `$` in it, right after the item row. I give the rest of a long name the same shape: the first piece carries the count and price, and each later piece is a bare entry. This asks nothing new of `JarvisPrintFormatUtil`, though I still want to look at the laid-out text for a bare entry on the two receipts that never had one.

For the width of a piece I take 14 bytes. That is exactly what seven double-byte characters occupy, the widest name the present rule prints untouched, so the name column is already known to hold it. A GBK character is at most two bytes, so every name of seven characters or fewer fits within 14 bytes and stays on one row as it does now. I keep later pieces to the same 14 bytes, although they have the line to themselves, so that the wrapped name reads as one block under its own column.

With that rule the first dish gives two entries, `招牌红烧牛肉面$x1$32` and then `大份`, while the second gives the same first entry followed by `小份`. `ABCDEFGHI` with count 2 and price 18, which is `ABCDE...$x2$18` today, becomes `ABCDEFGHI$x2$18` on a single row, because nine bytes fit. A name whose width is exactly 14 bytes also stays on one row, since a break happens only when the next character would go past the limit.

The dollar sign needs care precisely because names are no longer cut. `$` is the column separator, and today a `$` late in a long name is usually lost in the cut. Printed in full, `ABCDEFGH$I` would hand the formatter one column too many. Short names have that problem already: `A$B` with count 1 and price 5 goes out as `A$B$x1$5`. I swap the sign for its full-width form before measuring, so the row becomes `A＄B$x1$5` and the only separators left are the ones the code puts there. This is the one way a name of seven characters or fewer can look different from now.

Measuring happens after that swap, because the full-width sign takes two bytes where the plain one takes one. I also step through the name by code point instead of by `char`, so that a symbol stored as a surrogate pair is never split across two lines. GBK has no encoding for most of those symbols and will probably print a question mark for them, but one symbol should give one question mark and not two.

An empty name still yields a single row holding only the count and price, the same as the present loops produce. On the two receipts with SKU lines, the SKU entry must come after the whole name and not between its pieces. It keeps its present form: full-width parentheses around a non-empty SKU, and an empty entry when the SKU is null or empty.

Repeating a wrapping loop in four places would be asking for the copies to drift apart, so the rows move into shared private methods. There are two sources of rows: `FoodBeanList` behind the agent and small-program receipts, and `mFoodListBeans` behind the other two. One builder per source is enough, with both handing names to the same wrapping method. The builder for `mFoodListBeans` also adds the `商品名称$数量$小计` heading first, because both of its receipts begin with it. Count and price arrive at the wrapping method as ready text, so it does not depend on the types those getters return.

I break strictly on width and do not look for spaces. For Chinese names that is the natural way to wrap, and backing up to a space would often leave a very short first line. The price is that a long Latin name can be split inside a word, which is still far more readable than five letters and three dots.

All of the new methods are private, and the print methods keep their names and signatures. The activities elsewhere in the program that use this class call `isConnected()`, which has no part in building rows. The comments describing the five-character cut go away together with the code they describe, and the class comment should say that long names run over several lines.

A test should pin the entries produced for one item. Useful cases are a seven-character Chinese name, an eight-character one that wraps after the seventh, a Latin name of 14 letters on one row and one of 15 on two, and a name with a `$` in it. Each should show that only the first entry carries the count and price, and that joining the name pieces gives back the full name, with the dollar sign in its full-width form. For the receipts with SKU lines, the SKU entry must come last for its item.

@@ -3,7 +3,8 @@
  * WorkService.workThread. Each public parse method reads its JSON with Gson, stores the order and
  * its food rows in static fields, and then calls the matching print method, which reads those same
  * fields. A print method first checks the printer link, then builds the body text and lays out the
- * goods rows with JarvisPrintFormatUtil. It then sends a fixed sequence of text, raw-byte and
+ * goods rows with JarvisPrintFormatUtil, wrapping a long goods name onto as many lines as it
+ * needs. It then sends a fixed sequence of text, raw-byte and
  * picture commands. Because all state is static, a print method with no arguments prints whatever
  * order was parsed last into its fields.
  */
@@ -41,6 +42,12 @@
     private static final int LINE_BYTE_SIZE = 28;
 
     /**
+     * Widest piece of a goods name, in GBK bytes, that goes on one line: seven Chinese characters
+     * or fourteen Latin letters. The rest of the name continues on the lines below.
+     */
+    private static final int NAME_BYTE_SIZE = 14;
+
+    /**
      * Food rows for printText and printTextInvoicing; each parse replaces the list with Gson's
      * result, so it only ever holds the last order parsed by either method.
      */
@@ -134,6 +141,74 @@
     }
 
 
+
+    /**
+     * Goods rows for the agent and small-program receipts, read from FoodBeanList. Each item gives
+     * its name rows and then one SKU row.
+     */
+    private static LinkedList<String> buildFoodBeanRows() {
+        LinkedList<String> goodsList = new LinkedList<String>();
+        for (int i = 0; i < FoodBeanList.size(); i++) {
+            SmallProgramPrintTextBean.FoodBean food = FoodBeanList.get(i);
+            addNameRows(goodsList, food.getProductTitle(), "$x" + food.getProductCount() + "$" + food.getProductPrice());
+            // A null or empty SKU still adds an empty row; any other is wrapped in full-width
+            // parentheses.
+            String skuName = food.getSkuName();
+            goodsList.add(TextUtils.isEmpty(skuName) ? "" : "（" + skuName + "）");//sku属性名称
+        }
+        return goodsList;
+    }
+
+    /**
+     * Goods rows for printText and printTextInvoicing, read from mFoodListBeans. The column
+     * heading comes first and uses the same '$' split as the item rows, so it lines up with them.
+     */
+    private static LinkedList<String> buildFoodListRows() {
+        LinkedList<String> goodsList = new LinkedList<String>();
+        goodsList.add("商品名称$数量$小计");
+        for (int i = 0; i < mFoodListBeans.size(); i++) {
+            FireAutomaticPrinTextBean.FoodListBean food = mFoodListBeans.get(i);
+            // The count comes from getAccountNum and the amount from getRatioFee.
+            addNameRows(goodsList, food.getName(), "$x" + food.getAccountNum() + "$" + food.getRatioFee());
+        }
+        return goodsList;
+    }
+
+    /**
+     * Adds one item's name in full, cut into pieces of at most NAME_BYTE_SIZE bytes. Only the
+     * first piece carries the count and price columns; the others are rows without a '$'.
+     */
+    private static void addNameRows(LinkedList<String> goodsList, String name, String columns) {
+        // '$' separates the formatter's columns, so one inside a name is printed full-width.
+        String printName = name.replace('$', '＄');
+        int start = 0;
+        int width = 0;
+        int i = 0;
+        while (i < printName.length()) {
+            // Steps by code point, so a surrogate pair is never split between two lines.
+            int next = i + Character.charCount(printName.codePointAt(i));
+            int charWidth = gbkLength(printName.substring(i, next));
+            if (width + charWidth > NAME_BYTE_SIZE) {
+                goodsList.add(printName.substring(start, i) + columns);
+                columns = "";
+                start = i;
+                width = 0;
+            }
+            width += charWidth;
+            i = next;
+        }
+        goodsList.add(printName.substring(start) + columns);
+    }
+
+    private static int gbkLength(String text) {
+        try {
+            return text.getBytes("GBK").length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            // Two bytes per character is the most GBK uses.
+            return text.length() * 2;
+        }
+    }
 
     /**
      * 营业外接单打印-代客下单
@@ -174,28 +249,7 @@
         JarvisPrintFormatUtil.setNumTxt(menuFoodNumTxt);
         JarvisPrintFormatUtil.setPriceTxt(menuPriceTxt);
         JarvisPrintFormatUtil.setLineByteSize(LINE_BYTE_SIZE);
-        LinkedList<String> goodsList = new LinkedList<String>();
-        for (int i = 0; i < FoodBeanList.size(); i++) {
-            String tName = FoodBeanList.get(i).getProductTitle();
-            String skuName = FoodBeanList.get(i).getSkuName();
-            String skuNameIfs = "";
-            // A null SKU and an empty SKU both leave an empty string; only a non-empty SKU is
-            // wrapped in full-width parentheses.
-            if (skuName == null){
-                skuNameIfs = new String("");
-            } else if (!TextUtils.isEmpty(skuName)){
-                skuNameIfs = "（"+skuName+"）";
-            }
-            // Names longer than seven characters keep their first five plus "...": "ABCDEFGHI"
-            // becomes "ABCDE..."; a name of exactly seven characters prints whole.
-            if (tName.length() > 7) {
-                tName = tName.substring(0, 5) + "...";
-            }
-            // Each item adds two entries: a row of title, "x" plus count, and price separated by
-            // '$' for the formatter's columns, then the SKU line, which may be empty.
-            goodsList.add(tName  + "$x" + FoodBeanList.get(i).getProductCount() + "$" + FoodBeanList.get(i).getProductPrice());
-            goodsList.add(skuNameIfs);//sku属性名称
-        }
+        LinkedList<String> goodsList = buildFoodBeanRows();
         LinkedHashMap<String, LinkedList<String>> menuMap = new LinkedHashMap<String, LinkedList<String>>();
         // One group under a blank key holds every row; LinkedHashMap keeps insertion order, so
         // rows print in list order.
@@ -353,24 +407,7 @@
         JarvisPrintFormatUtil.setNumTxt(menuFoodNumTxt);
         JarvisPrintFormatUtil.setPriceTxt(menuPriceTxt);
         JarvisPrintFormatUtil.setLineByteSize(LINE_BYTE_SIZE);
-        LinkedList<String> goodsList = new LinkedList<String>();
-        for (int i = 0; i < FoodBeanList.size(); i++) {
-            String tName = FoodBeanList.get(i).getProductTitle();
-            String skuName = FoodBeanList.get(i).getSkuName();
-            String skuNameIfs = "";
-            if (skuName == null){
-                skuNameIfs = new String("");
-            } else if (!TextUtils.isEmpty(skuName)){
-                skuNameIfs = "（"+skuName+"）";
-            }
-            // Same truncation as the agent receipt: more than seven characters keeps five plus
-            // "...".
-            if (tName.length() > 7) {
-                tName = tName.substring(0, 5) + "...";
-            }
-            goodsList.add(tName  + "$x" + FoodBeanList.get(i).getProductCount() + "$" + FoodBeanList.get(i).getProductPrice());
-            goodsList.add(skuNameIfs);//sku属性名称
-        }
+        LinkedList<String> goodsList = buildFoodBeanRows();
         LinkedHashMap<String, LinkedList<String>> menuMap = new LinkedHashMap<String, LinkedList<String>>();
         menuMap.put(" ", goodsList);
 
@@ -480,18 +517,7 @@
         JarvisPrintFormatUtil.setNumTxt(menuFoodNumTxt);
         JarvisPrintFormatUtil.setPriceTxt(menuPriceTxt);
         JarvisPrintFormatUtil.setLineByteSize(LINE_BYTE_SIZE);
-        LinkedList<String> goodsList = new LinkedList<String>();
-        // The header row uses the same '$' split as the item rows, so it lines up as a column
-        // heading.
-        goodsList.add("商品名称$数量$小计");
-        for (int i = 0; i < mFoodListBeans.size(); i++) {
-            String tName = mFoodListBeans.get(i).getName();
-            if (tName.length() > 7) {
-                tName = tName.substring(0, 5) + "...";
-            }
-            // The count comes from getAccountNum and the amount from getRatioFee.
-            goodsList.add(tName + "$x" + mFoodListBeans.get(i).getAccountNum() + "$" + mFoodListBeans.get(i).getRatioFee());
-        }
+        LinkedList<String> goodsList = buildFoodListRows();
         LinkedHashMap<String, LinkedList<String>> menuMap = new LinkedHashMap<String, LinkedList<String>>();
         menuMap.put(" ", goodsList);
 
@@ -597,16 +623,7 @@
         JarvisPrintFormatUtil.setNumTxt(menuFoodNumTxt);
         JarvisPrintFormatUtil.setPriceTxt(menuPriceTxt);
         JarvisPrintFormatUtil.setLineByteSize(LINE_BYTE_SIZE);
-        LinkedList<String> goodsList = new LinkedList<String>();
-        // The column header row comes first, then one row per item.
-        goodsList.add("商品名称$数量$小计");
-        for (int i = 0; i < mFoodListBeans.size(); i++) {
-            String tName = mFoodListBeans.get(i).getName();
-            if (tName.length() > 7) {
-                tName = tName.substring(0, 5) + "...";
-            }
-            goodsList.add(tName + "$x" + mFoodListBeans.get(i).getAccountNum() + "$" + mFoodListBeans.get(i).getRatioFee());
-        }
+        LinkedList<String> goodsList = buildFoodListRows();
         LinkedHashMap<String, LinkedList<String>> menuMap = new LinkedHashMap<String, LinkedList<String>>();
         menuMap.put(" ", goodsList);
 
